The dialog fragment already has an aspect-ratio rule in its size calculation: it fills in a wrapped side from the fixed one. Nothing outside the class can set that ratio, so the rule never runs and callers cannot ask for, say, a 16:9 dialog.

Callers should be able to set a width-to-height ratio before showing the dialog. Zero, negative, NaN or infinite values should switch it off. When the derived side would not fit on the screen, the dialog should shrink to fit while keeping the ratio. Existing callers that never set a ratio must get exactly the sizes they get today.

The fragment works out its window size in onCreateView. Each side comes from a ratio: zero or less gives WRAP_CONTENT, above 1 (or at least 1 for height) gives MATCH_PARENT, and anything else is a fraction of the display in pixels. After that, a block checks whether aspectRatio is above 0. If one side is a positive pixel size and the other is WRAP_CONTENT, it derives the wrapped side from the fixed one. The field starts at 0f and nothing assigns it, so the condition is always false and the whole block is dead. The comment on the field even describes when the ratio applies, but no caller can reach it.

The missing piece is a public way to set the value. It belongs next to setSizeRatios, which is how callers already shape the window. Like the ratios, the value only counts when onCreateView runs. So it has to be set before showIn, or before the view is recreated, and the setter's documentation should say so.

The setter also has to cope with odd values. A negative or zero value already means "off" through the aspectRatio > 0 check. NaN is not so harmless: NaN > 0 is false, so it would be ignored by accident rather than by design. Positive infinity passes the check and would make the height (int) (widthPx / Infinity), which is 0. I would rather store 0f for NaN, infinity and anything at or below zero. The field then only ever holds a finite positive ratio or the off value, and the block in onCreateView can keep its simple test.

Once the ratio can really be set, the derived side can come out larger than the screen. The fixed sizes are always at most the display size, because a ratio above 1 turns into MATCH_PARENT, not a pixel count. The derived side has no such limit. Take a 1920 by 1080 landscape display with the mode 1 sizes from newInstance: landscape width 0.5, height -1. The width is (int) (1920 * 0.5) = 960 and the height is WRAP_CONTENT. Today that stays 960 by wrap. With an aspect ratio of 0.5, the height becomes 960 / 0.5 = 1920, which is taller than the 1080-pixel display. The window would then get a layout height it cannot show. The system would probably clip it, and the ratio the caller asked for would be lost anyway.

I could cap only the derived side at the screen size. That keeps the window on screen but quietly breaks the ratio, which defeats the point of asking for one. Instead I cap the derived side at the matching display dimension and then recompute the fixed side from the capped value. In the landscape example the height becomes 1080 and the width becomes (int) (1080 * 0.5) = 540, still half of the height. The mirror case, a fixed height with a wrapped width, caps against metrics.widthPixels and recomputes the height by dividing. Because the fixed side only ever shrinks, the result stays within the screen in both directions.

In portrait on a 1080 by 1920 display with the same mode 1 sizes, the width is (int) (1080 * 0.85) = 918 and the height wraps. With a ratio of 0.5 the height becomes 1836, which fits under 1920, so no capping happens and the window is 918 by 1836. With no ratio set, everything takes the old path and stays 918 by wrap. MessageDialog never sets a ratio, so its sizes do not change.

Truncation creates one more edge case. A tiny ratio such as 0.0001 on a fixed height of 1080 gives a width of (int) 0.108 = 0. Zero is neither WRAP_CONTENT nor MATCH_PARENT, and a zero-pixel window is never what a caller wants. So every derived or recomputed side is held to at least 1 pixel with Math.max. Math is in java.lang, so no import is needed. A very large ratio on a fixed width can hit the same floor from the other side, and the same guard covers it.

The rest of the behaviour stays as it is. The block still does nothing when both sides are WRAP_CONTENT, when both are fixed, or when either is MATCH_PARENT. Those cases are out of scope, because a ratio cannot be honoured without knowing one concrete size. onStart still passes widthPx and heightPx to setLayout unchanged. Two comments become false and need fixing. The one inside the block says a fixed side is left unchanged, which is no longer true once capping shrinks it. The one on the field should point to the setter and mention the screen cap. I also add a sentence to the class header so the sizing summary there stays complete.

A test should build the fragment with mode 1, set a ratio and drive it through onCreateView under fixed display metrics. It should pin down four cases: 918 by 1836 in portrait with 0.5, and 540 by 1080 in landscape with 0.5. It should also check that 960 by WRAP_CONTENT comes back when no ratio is set, and that NaN or a negative value gives the same result as no ratio. The existing test only counts CommonDialogFragment instances in the fragment manager, and this feature does not affect that count.

@@ -6,7 +6,8 @@
  * to the listener. onStart then applies those sizes to the dialog window, so it relies on the
  * fragment lifecycle running onCreateView first. A ratio of zero or less means WRAP_CONTENT, a
  * ratio above 1 (or at least 1 for height) means MATCH_PARENT, and anything else is a fraction of
- * the screen.
+ * the screen. An optional aspect ratio set with setAspectRatio fills in a wrapped side from a
+ * fixed one, shrinking both when the derived side would not fit on the screen.
  */
 package tool.leiting.com.networkassisttool.view.dialog;
 
@@ -42,8 +43,9 @@
     private float landscapeWidthRatio = 0.7f;
     private float landscapeHeightRatio = 0.7f;
     /**
-     * Holds width divided by height. It is applied in onCreateView only when positive and only to
-     * fill in a side left at WRAP_CONTENT.
+     * Holds width divided by height, as set through setAspectRatio; 0 means off. It is applied in
+     * onCreateView only when positive and only to fill in a side left at WRAP_CONTENT, capped so
+     * the window still fits on the screen.
      */
     private float aspectRatio = 0f;
     /**
@@ -97,6 +99,20 @@
         this.portraitHeightRatio = portraitHeight;
         this.landscapeWidthRatio = landscapeWidth;
         this.landscapeHeightRatio = landscapeHeight;
+    }
+
+    /**
+     * Sets width divided by height for the dialog window. When the size ratios give one side in
+     * pixels and leave the other at WRAP_CONTENT, the wrapped side is derived from this value
+     * instead. Zero, a negative value, NaN or infinity turns the feature off. Like the size
+     * ratios, it takes effect the next time the view is created, so set it before showIn.
+     */
+    public void setAspectRatio(float aspectRatio){
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            this.aspectRatio = 0f;
+        } else {
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     /**
@@ -175,11 +191,22 @@
         }
         if (aspectRatio > 0) {
             // Example: a width of 900 with aspectRatio 1.5 turns a wrapped height into 600. A
-            // width or height that is already fixed or MATCH_PARENT is left unchanged.
+            // MATCH_PARENT side is left unchanged. When the derived side would be longer than
+            // the screen, it is capped at the screen and the fixed side shrinks with it so the
+            // ratio still holds: a width of 960 with aspectRatio 0.5 on a 1080 px tall screen
+            // gives 540 by 1080. Derived sides are never smaller than 1 px.
             if (widthPx > 0 && heightPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightPx = (int) (widthPx / aspectRatio);
+                heightPx = Math.max(1, (int) (widthPx / aspectRatio));
+                if (heightPx > metrics.heightPixels) {
+                    heightPx = metrics.heightPixels;
+                    widthPx = Math.max(1, (int) (heightPx * aspectRatio));
+                }
             } else if (heightPx > 0 && widthPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthPx = (int) (heightPx * aspectRatio);
+                widthPx = Math.max(1, (int) (heightPx * aspectRatio));
+                if (widthPx > metrics.widthPixels) {
+                    widthPx = metrics.widthPixels;
+                    heightPx = Math.max(1, (int) (widthPx / aspectRatio));
+                }
             }
         }
 
